Properties can only be given to a collection as a complete map, so setting one means building a map first and breaks the chained building style. Callers should be able to put a single property on a collection in the chain, whether or not it has properties yet.

The only way to fill propertiesMap today is setPropertiesMap, which takes a whole map and keeps the reference. A caller with one property has to create a map, put the entry in and pass it over. Going through the getter is no shortcut: the field has no initializer, so on a fresh object getPropertiesMap returns null and a put on it throws a NullPointerException. Callers do work with single keys; one helper reads "returnwindowconfiguration" out of this map, so setting a single key is a natural counterpart.

I add a chainable addProperty that takes a key and a property, creates a HashMap if none is set, puts the entry and returns this. Initializing the field with an empty map would also make the put safe, but getPropertiesMap would then return an empty map where it now returns null, and some code probably tells the two apart. Creating the map only on the first addProperty leaves that result alone for everyone who does not call it.

The awkward case is a map that came in through setPropertiesMap. Copying before the write would protect the caller's map, but it would break the sharing that the setter's comment promises: later changes made through the caller's reference would no longer show. So I write into the current map and say so in the comment. It follows that an unmodifiable map given to the setter makes addProperty throw UnsupportedOperationException. The field's comment also has to change, since a map may now originate here instead of with a caller.

For a new object and a property p, adding p under "color" leaves getPropertiesMap with the single entry "color" to p, where today the same put through the getter fails. If a caller sets a HashMap holding "size" and then adds "color", both keys are in that same instance. Tests should pin down those two cases, replacement under an existing key, and that an untouched object still returns null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +32,8 @@
     private String name;
     private String description;
     /**
-     * The map is keyed by string and stored by reference, so the caller and this object share the
-     * same map instance.
+     * The map is keyed by string. One given to setPropertiesMap is stored by reference, so the
+     * caller and this object share the same instance; addProperty creates one when none is set.
      */
     private Map<String, CollectionPropertyDomain> propertiesMap;
     private CollectionStatus status;
@@ -207,4 +208,17 @@
         this.propertiesMap = propertiesMap;
         return this;
     }
+
+    /**
+     * Puts one property under the given key, replacing any property already there. Creates the map
+     * when none is set; otherwise writes to the current map, which may be the very instance a
+     * caller passed to setPropertiesMap.
+     */
+    public CollectionDomain addProperty(String key, CollectionPropertyDomain property) {
+        if (propertiesMap == null) {
+            propertiesMap = new HashMap<>();
+        }
+        propertiesMap.put(key, property);
+        return this;
+    }
 }
